Tapping the barrage switch makes the text entry pop in or vanish in a single frame, so the whole bar jumps. We want the entry to fade in and out briefly when the user taps the switch, including when barrage turns out to be unsupported and the entry is closed. Quick repeated taps must reverse smoothly and always end in the right look. An entry on its way out must not open the keyboard. When the host sets the look itself it must still apply at once, and the bar must never be left half faded.

Today the bar has one way of changing its look. showEntryView sets the text entry to VISIBLE or GONE and swaps the switch icon, all in the same call. The switch's click handler uses it in both of its branches: with false after the toast when barrage is unsupported, and with the negated rendering flag after openOrClose. Nothing lies between the two looks, so the entry appears or disappears in one frame, and whatever is laid out next to it moves in that same frame.

The cause is that a single method serves two different needs. A host that brings the bar in line with its settings wants the result immediately. A user who has just tapped wants to see the entry leave or arrive. I know that the danmu helper calls showEntryView with the current rendering flag, and that is the first need: an entry fading away while a player screen opens would look like a glitch. So showEntryView keeps its meaning and its immediate effect, and only the two calls made from the tap go through a new method, fadeEntryView.

For the motion itself I choose opacity on the text view. Animating the width would be nicer in theory, because the neighbours would slide instead of moving in one step. It would mean writing layout params whose kind depends on the layout file, and restoring them precisely afterwards. Opacity is independent of how the entry is measured. The price is that the space is still taken or given up in one step: at the start of a fade-in and at the end of a fade-out. I accept that, since the entry is transparent at both moments.

The platform's view property animator suits this well. Its end action runs only when the animation finishes normally and is dropped on cancel, which is the rule I need: an abandoned fade-out must never hide an entry that has since been opened again. So fadeEntryView cancels whatever is running, starts a new run from the opacity the entry has at that moment, and settles the final look in the end action. A run lasts 200 ms.

Take the rendering flag as true with the entry visible. A tap computes false. Under the present lines the host gets openOrClose(false), and then the entry is GONE with the closed icon straight away. Under the new lines the host gets the same openOrClose(false) at the same point and the icon turns to closed at once, but the entry stays VISIBLE while its opacity falls from 1 to 0. Only then does it become GONE, with its opacity put back for the next time.

Now take a second tap 100 ms into that fade, assuming the host has stored the new flag by then. The computed value is true. Today the entry would simply be set to VISIBLE. With the fade, the entry stands at about half opacity, the running animation is cancelled so its hiding step never happens, and opacity climbs from about 0.5 back to full. Starting from zero here would produce a visible flicker, so I set opacity to zero only when the entry was not visible beforehand.

Some taps leave nothing to fade. If barrage is unsupported and the entry is already closed, another tap asks for false on an entry that is GONE. The host may also call showEntryView itself inside openOrClose, in which case the entry already has the requested look when the callback returns. In both situations the entry is settled and its visibility matches the request, so fadeEntryView hands over to showEntryView. The same happens when the bar is no longer shown, for instance because the callback hid it or took it out of the window, since a fade nobody sees would only delay the final state.

The text entry has its own click handler, and a fade-out creates a window that does not exist today: for 200 ms the entry is visible and clickable although the user has just closed barrage. A tap landing there would call showEntryKeyBoard and bring up a keyboard for something that is disappearing. The handler therefore also checks that the entry is not on its way out. During a fade-in taps do go through, because the user has asked for the entry and can already see it.

That check needs to know more than whether something is running, and so does leaving the window. I keep two flags: one saying that a fade is running, one saying which way it goes. Both are private, since hosts have no use for them.

Being removed from the window in the middle of a fade deserves care. A view that comes back later should not carry half opacity or a pending hide, and I don't want the outcome to hinge on how the animator treats a detached view. So onDetachedFromWindow jumps to the look the fade was heading for. It does this only if a fade is running. Otherwise it would impose a look on a bar that nobody has set yet, and the layout's own starting state would be lost.

Restoring opacity raises the question of which value counts as full. The layout may give the entry something other than 1, so I read the value once, right after the views are found, and use it both as the target of a fade-in and as the resting value. The text view is a public field, so another class could in principle set its opacity later, and that value would be overwritten. It seems unlikely, but it still has to be checked.

The host's contract stays as it is. CallBack keeps its two methods, openOrClose still runs before the bar changes its look, and it receives the same value. The toast branch still returns without calling the host. The comment at the top of the class says that a switch tap updates the look with showEntryView, which would no longer hold, so it has to describe the fade and the ignored text taps as well.

A test should pin down the end states more than the frames in between: after a closing tap the entry is still visible and becomes GONE once the animation ends; an opening tap during a fade-out ends VISIBLE at full opacity; showEntryView during a fade wins and stays; a tap on the text during a fade-out does not reach the host; and detaching in mid-fade leaves the target look. Each of these checks one of the ways in which a late animation step could contradict the latest request.

@@ -2,8 +2,9 @@
  * Builds the barrage entry bar from a layout holding a text entry and a switch icon, and passes
  * taps to a CallBack that the host supplies. Tapping the text asks the host to show the keyboard.
  * Tapping the switch checks ConfigManager for barrage support, then toggles rendering through the
- * callback and updates the bar's own look with showEntryView. Both taps do nothing until
- * setCallBack has been called.
+ * callback and fades the text entry in or out. A host that calls showEntryView gets the new look
+ * at once, without a fade. Both taps do nothing until setCallBack has been called, and a tap on
+ * the text is also ignored while the entry fades out.
  */
 package com.cyvenor.newbee.danmu.ui;
 
@@ -35,6 +36,16 @@
 
     public CallBack mCallBack;
 
+    /** How long the text entry takes to fade in or out after a tap on the switch. */
+    private static final long ENTRY_FADE_DURATION_MS = 200L;
+
+    /** Opacity the layout gives the text entry, restored whenever a fade is over. */
+    private float mEntryAlpha;
+
+    private boolean mIsEntryFading;
+    /** Direction of the running fade. Only meaningful while mIsEntryFading is true. */
+    private boolean mIsEntryOpening;
+
     public BarrageEntryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -58,11 +69,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.newbee_barrage_view, null, false);
         mTextView = view.findViewById(R.id.barrage_entry);
         mImageView = view.findViewById(R.id.barrage_switch);
+        mEntryAlpha = mTextView.getAlpha();
 
         mTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack != null) {
+                // An entry that fades out is still on screen, but the user has already closed it.
+                boolean isFadingOut = mIsEntryFading && !mIsEntryOpening;
+                if (mCallBack != null && !isFadingOut) {
                     mCallBack.showEntryKeyBoard();
                 }
             }
@@ -77,7 +91,7 @@
                     if (!ConfigManager.getInstance().isSupportBarrage()) {
                         String showInfo = mContext.getString(R.string.newbee_barrage_not_open);
                         Toast.makeText(mContext, showInfo, Toast.LENGTH_LONG).show();
-                        showEntryView(false);
+                        fadeEntryView(false);
                         return;
                     }
                     // The new state is the negation of the current rendering flag, read before the
@@ -85,7 +99,7 @@
                     // rendering true gives false, which means close.
                     boolean isRenderBarrage = !ConfigManager.getInstance().isRenderingBarrage();
                     mCallBack.openOrClose(isRenderBarrage);
-                    showEntryView(isRenderBarrage);
+                    fadeEntryView(isRenderBarrage);
                 }
             }
         });
@@ -95,20 +109,72 @@
 
     /**
      * True shows the text entry with the open switch icon. False hides the entry as GONE, so it
-     * takes no space, and shows the closed icon.
+     * takes no space, and shows the closed icon. The look changes at once, and a fade that is
+     * still running is dropped.
      */
     public void showEntryView(boolean isOpen) {
-        if (isOpen) {
+        mTextView.animate().cancel();
+        settleEntryView(isOpen);
+    }
+
+    /**
+     * Ends in the same look as showEntryView, but fades the text entry on the way. The switch icon
+     * changes at once. A fade that is still running is taken over from its current opacity.
+     */
+    private void fadeEntryView(final boolean isOpen) {
+        boolean isEntryVisible = mTextView.getVisibility() == View.VISIBLE;
+        boolean isSettled = !mIsEntryFading && isEntryVisible == isOpen;
+        if (isSettled || !isShown()) {
+            showEntryView(isOpen);
+            return;
+        }
+
+        // Cancelling also drops the end action, so an abandoned fade cannot hide the entry later.
+        mTextView.animate().cancel();
+        mIsEntryFading = true;
+        mIsEntryOpening = isOpen;
+        showSwitchIcon(isOpen);
+        if (!isEntryVisible) {
+            mTextView.setAlpha(0f);
             mTextView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.drawable.newbee_barrage_switch);
-        } else {
-            mTextView.setVisibility(View.GONE);
-            mImageView.setImageResource(R.drawable.newbee_barrage_switch_close);
         }
+        mTextView.animate()
+                .alpha(isOpen ? mEntryAlpha : 0f)
+                .setDuration(ENTRY_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleEntryView(isOpen);
+                    }
+                });
+    }
+
+    private void settleEntryView(boolean isOpen) {
+        mIsEntryFading = false;
+        mTextView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        mTextView.setAlpha(mEntryAlpha);
+        showSwitchIcon(isOpen);
+    }
+
+    private void showSwitchIcon(boolean isOpen) {
+        mImageView.setImageResource(isOpen
+                ? R.drawable.newbee_barrage_switch
+                : R.drawable.newbee_barrage_switch_close);
     }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Jumps to the end of a running fade, so the bar does not come back half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIsEntryFading) {
+            showEntryView(mIsEntryOpening);
+        }
     }
 
     public interface CallBack {
